When config.yml already exists, it is read exactly as it stands. If a server owner deletes a key, or an update expects a key the file lacks, the value silently becomes empty. Messages then show only the prefix, and the chat format or a permission ends up blank. An unquoted MySQL port such as 3307 is also lost, because only text values are read.

Any key that is missing or unreadable should fall back to the built-in default, and a numeric port should be accepted as written. The owner's file should never be rewritten.

createFiles has two branches. When config.yml is missing, it creates the file, loads the empty file, fills it with a fixed series of `configuration.set` calls, saves it, and then copies every key into the TeamChat singleton. When the file already exists, it loads it with `ConfigurationProvider.getProvider(YamlConfiguration.class).load(this.config)` and runs the same copying block.

The comment above the `if` says it plainly: an existing file is never merged with the defaults, so keys a server owner deleted are not added back. The comment in the second branch repeats this: values come straight from the file with no defaults filled in.

The cause of the gap is that the default values exist only as literals inside the first-run branch. They are written once and are unknown everywhere else. In the second branch, each `configuration.getString(...)` for an absent key goes to a Configuration that has no defaults behind it. The bungee Configuration then hands back an empty string.

An empty string passes every setter quietly. `setTeamchat_logout(getPrefix() + "")` stores just the prefix. A missing `teamchat_chat_format` stores an empty format. A missing `prefix` silently drops the prefix from every message. A missing `permission` or `reload_permission` is stored as an empty permission node, and what that means is probably up to how the permission check treats an empty node.

A second, related trap sits in the MySQL port. The default file stores the port as the string "3306". An owner who edits it to `port: 3307` without quotes gets a YAML integer. `getString` only returns text values, so `setMysql_port` receives an empty string instead of "3307", and the database connection is probably built with no port at all.

One option the code suggests is to save the merged configuration back to disk in the second branch, so deleted keys reappear. I do not want that. Saving through the YAML provider rewrites the whole file in its own layout. The owner's file would be reformatted on every start or reload, and keys removed on purpose would keep coming back.

Instead, I hand the provider a defaults configuration when loading. The bungee API has `load(File, Configuration defaults)`, and with defaults present, `getString(path)` falls back to the default's value whenever the file's value is missing or not a string. The file stays untouched, and only the in-memory view is completed.

To make the defaults available to both branches without keeping two copies, I move the literals into a single table. It is a `LinkedHashMap<String, String>` keyed by full path ("mysql.host", "prefix" and so on), because insertion order matters. The first-run branch still writes the ASCII-banner `set("", ...)` lines first. It then walks this table and calls `configuration.set` for each entry, in exactly the order the literals have today. The file written on first start is therefore the same as before. A second small helper turns the table into a Configuration for the `load` call.

I keep the banner lines where they are rather than putting them in the table. They are not real settings, and a fallback for the empty key would be meaningless.

For the port, both branches change from `configuration.getString("mysql.port")` to `String.valueOf(configuration.get("mysql.port"))`. `get(path)` consults the defaults the same way, so a missing port yields "3306". A present value of any type is turned into its text.

Without this, the defaults fallback would actually make the port worse. An unquoted 3307 is not a string, so `getString` would now return the default "3306" and silently connect to the wrong port. With `get`, it becomes "3307".

In the first-run branch the stored value is already the string "3306", so the result there is unchanged. I still change that line too. The header comment insists both branches read the same keys in the same order, and I want to keep them in step.

Two examples with the new lines. First, suppose the owner's file lacks `teamchat_logout`. Today the stored message is "§eTeamChat §7● §e", the prefix followed by an empty string. With the defaults it becomes "§eTeamChat §7● §e§6Fürs ausloggen /tc notify off".

Second, suppose the file has `mysql: port: 3307` unquoted. Today `setMysql_port` gets "". After the change it gets "3307". If the whole `mysql` section is gone, every MySQL value falls back: host "127.0.0.1", port "3306", user "admin" and so on.

There are edge cases worth settling. An owner who deliberately writes `prefix: ''` still gets an empty prefix, because an empty string is present and is text, so no fallback happens. Only absence, or a non-text value, triggers the default. A non-text value for a message key, such as a number, now yields the default message rather than an empty one; I consider that an improvement.

The catch blocks are unaffected. If loading throws, nothing is set, and the comment saying a failed load leaves every setting as it was remains true. "Messages loaded!" is still printed in both cases, and the order of the setters does not change. The prefix is still set first, so the message setters that read it back through `getPrefix` still see it.

Several comments must be mended. The file header gains a sentence on the fallback, and its rule about adding keys now names the defaults table as the third place a new key must go. The comment above the `if` no longer claims an existing file is never merged. It now says the file is not rewritten but missing keys fall back. The second-branch comment about "no defaults filled in" becomes false and is reworded. The comment on the port moves into the table along with the values it describes. The MySQL comment in the first branch notes that the port is turned into text.

A test should pin these down. A fresh data folder must still produce a config.yml with the same keys, values and order as today. An existing file with `teamchat_logout` removed must yield the prefixed default message. A file with an unquoted port 3307 must yield "3307". A file with `prefix: ''` must yield messages with no prefix. After any of these loads, the file on disk must be byte-for-byte unchanged.

@@ -1,7 +1,10 @@
 /*
  * Ensures the plugin's data folder and config.yml exist, writing a default config.yml on first
- * start, then copies every setting into the TeamChat singleton through its setters. Both branches
- * read the same keys in the same order, so a key added to one must be added to the other. The
+ * start, then copies every setting into the TeamChat singleton through its setters. A key that is
+ * missing from an existing config.yml, or does not hold a text value, falls back to its built-in
+ * default, taken from the same table that fills a new file; the file itself is never rewritten.
+ * Both branches read the same keys in the same order, so a key added to one must be added to the
+ * other and to the defaults table. The
  * prefix is always set first, because most message setters read it back through getPrefix and
  * prepend it. Permissions, MySQL settings and the chat format are passed on without the prefix.
  * Any IOException is printed and skipped, and "Messages loaded!" is printed either way.
@@ -10,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import main.TeamChat;
 
@@ -28,6 +33,55 @@
     private File config;
 
     /**
+     * The values a new config.yml is filled with, keyed by their full path and kept in the order
+     * they are written. The same values serve as fallbacks when an existing file lacks a key.
+     */
+    private static Map<String, String> defaultValues() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        // The port is stored as the string "3306", not a number, so the value handed to
+        // setMysql_port is a String and has to be parsed wherever an int is needed.
+        defaults.put("mysql.host", "127.0.0.1");
+        defaults.put("mysql.port", "3306");
+        defaults.put("mysql.user", "admin");
+        defaults.put("mysql.password", "admin");
+        defaults.put("mysql.database", "plugins");
+        defaults.put("mysql.table", "teamchat");
+        defaults.put("prefix", "§eTeamChat §7● §e");
+        defaults.put("noPermissions", "§cDu hast keine Berichtigung!");
+        defaults.put("permission", "teamchat.use");
+        defaults.put("reload_permission", "teamchat.reload");
+        defaults.put("is_not_player", "§cDieser Befehl ist nur für Spieler geeignet");
+        defaults.put("plugin_reloaded", "§aDas Plugin wurde neugeladen");
+        defaults.put("teamchat_notify_already_on", "§cDir werden bereits Benarchichtigungen gesendet");
+        defaults.put("teamchat_notify_already_off", "§cDir werden bereits keine Benarchichtigungen gesendet!");
+        defaults.put("teamchat_notify_on", "§aDir werden Benarchichtigungen vom Teamchat gesendet");
+        defaults.put("teamchat_notify_off", "§cDir werden nun keine Benarchichtigungen vom Teamchat gesendet");
+        defaults.put("teamchat_chat_already_on", "§cDu kannst bereits im Teamchat schreiben");
+        defaults.put("teamchat_chat_already_off", "§cDu schreibst bereits außerhalb des Teamchats");
+        defaults.put("teamchat_chat_on", "§eDu kannst nun im Teamchat schreiben");
+        defaults.put("teamchat_chat_off", "§cDu schreibst nun nichtmehr im Teamchat");
+        defaults.put("teamchat_warning", "§cDu kannst nur was im Teamchat schreiben wenn du die Benarchichtigungen aktiviert hast");
+        // Stored without the prefix; the [prefix], [name] and [message] tokens stay
+        // exactly as written here.
+        defaults.put("teamchat_chat_format", "[prefix]§e[name] §7> §6[message]");
+        defaults.put("teamchat_join_message", "§eDu bist derzeit im Teamchat aktiv");
+        defaults.put("teamchat_logout", "§6Fürs ausloggen /tc notify off");
+        return defaults;
+    }
+
+    /**
+     * Builds a configuration holding only the defaults, passed to the provider as the fallback
+     * when an existing config.yml is loaded.
+     */
+    private static Configuration defaultConfiguration() {
+        Configuration defaults = new Configuration();
+        for(Map.Entry<String, String> entry : defaultValues().entrySet()){
+            defaults.set(entry.getKey(), entry.getValue());
+        }
+        return defaults;
+    }
+
+    /**
      * Can be called again to reload: an existing file is re-read and the setters overwrite the
      * earlier values.
      */
@@ -38,8 +92,9 @@
             new File(TeamChat.getInstance().getDataFolder(), "").mkdirs();
         }
         this.config = new File(TeamChat.getInstance().getDataFolder(), "config.yml");
-        // Only a missing file gets defaults; an existing file is never merged with them, so keys a
-        // server owner deleted are not added back.
+        // Only a missing file gets the defaults written into it; an existing file is never
+        // rewritten, so keys a server owner deleted are not added back to it, but reading them
+        // falls back to the defaults.
         if(!this.config.exists()){
             try {
                 // The new file is empty, so the load below yields an empty configuration that the
@@ -52,34 +107,10 @@
                 configuration.set("", "## / / |  __/ (_| | | | | | / /___| | | | (_| | |_ ");
                 configuration.set("", "## \\/   \\___|\\__,_|_| |_| |_\\____/|_| |_|\\__,_|\\__|");
                 configuration.set("", "");
-                // The port is stored as the string "3306", not a number, so the value handed to
-                // setMysql_port is a String and has to be parsed wherever an int is needed.
-                configuration.set("mysql.host", "127.0.0.1");
-                configuration.set("mysql.port", "3306");
-                configuration.set("mysql.user", "admin");
-                configuration.set("mysql.password", "admin");
-                configuration.set("mysql.database", "plugins");
-                configuration.set("mysql.table", "teamchat");
-                configuration.set("prefix", "§eTeamChat §7● §e");
-                configuration.set("noPermissions", "§cDu hast keine Berichtigung!");
-                configuration.set("permission", "teamchat.use");
-                configuration.set("reload_permission", "teamchat.reload");
-                configuration.set("is_not_player", "§cDieser Befehl ist nur für Spieler geeignet");
-                configuration.set("plugin_reloaded", "§aDas Plugin wurde neugeladen");
-                configuration.set("teamchat_notify_already_on", "§cDir werden bereits Benarchichtigungen gesendet");
-                configuration.set("teamchat_notify_already_off", "§cDir werden bereits keine Benarchichtigungen gesendet!");
-                configuration.set("teamchat_notify_on", "§aDir werden Benarchichtigungen vom Teamchat gesendet");
-                configuration.set("teamchat_notify_off", "§cDir werden nun keine Benarchichtigungen vom Teamchat gesendet");
-                configuration.set("teamchat_chat_already_on", "§cDu kannst bereits im Teamchat schreiben");
-                configuration.set("teamchat_chat_already_off", "§cDu schreibst bereits außerhalb des Teamchats");
-                configuration.set("teamchat_chat_on", "§eDu kannst nun im Teamchat schreiben");
-                configuration.set("teamchat_chat_off", "§cDu schreibst nun nichtmehr im Teamchat");
-                configuration.set("teamchat_warning", "§cDu kannst nur was im Teamchat schreiben wenn du die Benarchichtigungen aktiviert hast");
-                // Stored without the prefix; the [prefix], [name] and [message] tokens stay
-                // exactly as written here.
-                configuration.set("teamchat_chat_format", "[prefix]§e[name] §7> §6[message]");
-                configuration.set("teamchat_join_message", "§eDu bist derzeit im Teamchat aktiv");
-                configuration.set("teamchat_logout", "§6Fürs ausloggen /tc notify off");
+                // The defaults are written in the order the table keeps them.
+                for(Map.Entry<String, String> entry : defaultValues().entrySet()){
+                    configuration.set(entry.getKey(), entry.getValue());
+                }
                 // Saving before the values are read back means the next start finds the file and
                 // takes the else branch.
                 ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, this.config);
@@ -98,9 +129,9 @@
                 TeamChat.getInstance().setTeamchat_chat_already_on(TeamChat.getInstance().getPrefix() + configuration.getString("teamchat_chat_already_on"));
                 TeamChat.getInstance().setTeamchat_chat_already_off(TeamChat.getInstance().getPrefix() + configuration.getString("teamchat_chat_already_off"));
                 // The MySQL values are copied raw, without the prefix, for use when the database
-                // connection is built.
+                // connection is built; the port is turned into text whatever type it was stored as.
                 TeamChat.getInstance().setMysql_host(configuration.getString("mysql.host"));
-                TeamChat.getInstance().setMysql_port(configuration.getString("mysql.port"));
+                TeamChat.getInstance().setMysql_port(String.valueOf(configuration.get("mysql.port")));
                 TeamChat.getInstance().setMysql_user(configuration.getString("mysql.user"));
                 TeamChat.getInstance().setMysql_password(configuration.getString("mysql.password"));
                 TeamChat.getInstance().setMysql_database(configuration.getString("mysql.database"));
@@ -116,9 +147,9 @@
             }
         }else{
             try {
-                // Reads the file as the server owner left it; values come straight from the file
-                // with no defaults filled in.
-                Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(this.config);
+                // Reads the file as the server owner left it; a key that is missing or holds no
+                // text value is read from the defaults instead, without touching the file.
+                Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(this.config, defaultConfiguration());
                 // As in the first-run branch, the prefix has to be set before any line that calls
                 // getPrefix.
                 TeamChat.getInstance().setPrefix(configuration.getString("prefix"));
@@ -136,7 +167,9 @@
                 TeamChat.getInstance().setTeamchat_chat_already_on(TeamChat.getInstance().getPrefix() + configuration.getString("teamchat_chat_already_on"));
                 TeamChat.getInstance().setTeamchat_chat_already_off(TeamChat.getInstance().getPrefix() + configuration.getString("teamchat_chat_already_off"));
                 TeamChat.getInstance().setMysql_host(configuration.getString("mysql.host"));
-                TeamChat.getInstance().setMysql_port(configuration.getString("mysql.port"));
+                // An unquoted port is stored as a number, so it is read as any value and turned
+                // into text rather than being replaced by the default.
+                TeamChat.getInstance().setMysql_port(String.valueOf(configuration.get("mysql.port")));
                 TeamChat.getInstance().setMysql_user(configuration.getString("mysql.user"));
                 TeamChat.getInstance().setMysql_password(configuration.getString("mysql.password"));
                 TeamChat.getInstance().setMysql_database(configuration.getString("mysql.database"));
